Tapping the firmware row in the user center does nothing while a firmware upgrade is running. Once users leave the upgrade screen, they have no way back to watch its progress, and the row gives no response. The tap should open the upgrade screen again in that state, exactly as it does when an update is available. The behaviour in every other state should stay as it is.

The firmware row branches on `UserCenterSystem.fwState`. In `NONE` it sets `showUpToDateToast` and calls `checkFirmware()`. In `CAN_UPDATE` it builds an intent for `TransWrapperActivity` hosting `DeviceUpgradeProxyFrg` and starts it for a result under `REQUEST_CODE_UPDATE` with no transition animation. Every other state falls through silently, and the comment names `UPDATING` as one of them. So if users back out of the upgrade screen while the upgrade continues, the row that took them there no longer responds. The state that most needs a way back is the one that ignores the tap.

The simplest fix is to treat `UPDATING` like `CAN_UPDATE` and open the same screen. The fragment that runs the upgrade is the natural place to show its progress, so there is no need for a separate toast or a different screen. I considered copying the intent-building lines into a second branch. Instead, I am moving them into one private helper, `openUpgradeScreen()`, and calling it from a single condition that accepts either state. This keeps the extras, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the request code and the disabled animation identical for both paths. The result therefore arrives under the same `REQUEST_CODE_UPDATE` and goes through whatever result handling the user center already has. The helper keeps the comment that describes how the screen is hosted, and the branch comment changes to say that `UPDATING` now reopens the screen.

The flag matters here. With `FLAG_ACTIVITY_CLEAR_TOP`, if a `TransWrapperActivity` is still somewhere in the task below this one, it is brought back rather than stacked twice. It still has to be checked that `DeviceUpgradeProxyFrg` picks up an upgrade that is already running rather than starting a new one. It probably does this through shared device state, but that lives outside this class. `NONE` behaves exactly as before. Any state other than the three named ones is still ignored, and the updated comment says so.

Some examples. With `fwState` set to `UPDATING`, a tap today does nothing at all. With the change, the same tap starts `TransWrapperActivity` carrying `DeviceUpgradeProxyFrg` under `CLASS_KEY`, for a result under `REQUEST_CODE_UPDATE`. With `fwState` set to `CAN_UPDATE`, both before and after, the tap launches that same intent with the same flag and no transition. With `NONE`, the tap still sets `showUpToDateToast` to true and starts a check.

A test should drive the listener with a fake `UserCenterSystem` in each of the three states. It should assert that `UPDATING` and `CAN_UPDATE` produce one `startActivityForResult` call with `REQUEST_CODE_UPDATE` and an intent aimed at `TransWrapperActivity` with `DeviceUpgradeProxyFrg` under `ExtraKeys.CLASS_KEY`. It should also assert that `NONE` triggers `checkFirmware()` and starts no activity. Nothing else in the listener is touched. The logout and change-password callbacks reach `userCenter` through the same field as before.

@@ -39,19 +39,15 @@
 			userCenter.showToastById(R.string.umeng_common_checking);
 			AppUpdate.checkUpdate(userCenter.context, true, true);
 		} else if (id == R.id.vFirmwareLayout) {
-			// In state NONE, sets showUpToDateToast before starting a check, and in CAN_UPDATE
-			// opens the upgrade screen. Any other state, such as UPDATING, ignores the tap.
+			// In state NONE, sets showUpToDateToast before starting a check. In CAN_UPDATE it opens
+			// the upgrade screen, and in UPDATING it reopens that screen so a running upgrade can be
+			// followed again. Any other state ignores the tap.
 			if (UserCenterSystem.CHECK_FW_STATE.NONE == userCenter.fwState) {
 				userCenter.showUpToDateToast = true;
 				userCenter.checkFirmware();
-			} else if (UserCenterSystem.CHECK_FW_STATE.CAN_UPDATE == userCenter.fwState) {
-				// The upgrade fragment is hosted in TransWrapperActivity and started for a result
-				// under REQUEST_CODE_UPDATE, with the window transition animation turned off.
-				Intent intent = new Intent(userCenter.context, TransWrapperActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(ExtraKeys.CLASS_KEY, DeviceUpgradeProxyFrg.class);
-				userCenter.startActivityForResult(intent, UserCenterSystem.REQUEST_CODE_UPDATE);
-				userCenter.getActivity().overridePendingTransition(0, 0);
+			} else if (UserCenterSystem.CHECK_FW_STATE.CAN_UPDATE == userCenter.fwState
+					|| UserCenterSystem.CHECK_FW_STATE.UPDATING == userCenter.fwState) {
+				openUpgradeScreen();
 			}
 		} else if (id == R.id.vQuitLayout) {
 			// The progress dialog stays up until LogoutCallback dismisses it, which it does for
@@ -61,4 +57,14 @@
 			api.logout(UserMgr.getCurrentUser(userCenter.context).accessToken, new LogoutCallback(this));
 		}
 	}
+
+	private void openUpgradeScreen() {
+		// The upgrade fragment is hosted in TransWrapperActivity and started for a result
+		// under REQUEST_CODE_UPDATE, with the window transition animation turned off.
+		Intent intent = new Intent(userCenter.context, TransWrapperActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(ExtraKeys.CLASS_KEY, DeviceUpgradeProxyFrg.class);
+		userCenter.startActivityForResult(intent, UserCenterSystem.REQUEST_CODE_UPDATE);
+		userCenter.getActivity().overridePendingTransition(0, 0);
+	}
 }
